The counter badge can only sit in the top-right corner of its frame, flush against the edges. Screens whose layout mirrors for right-to-left languages, or whose icon leaves that corner crowded, have no way to move it. Callers should be able to choose the corner, edge or center the badge is attached to, including start and end positions that follow the layout direction, and to keep it a given distance from the edges. The frame should reserve room for that distance too. Frames that ask for nothing must look and measure exactly as they do now.

The badge position is decided entirely inside draw. The horizontal shift is getWidth() minus the width of the drawable's bounds, and the vertical shift is a literal 0. Nothing a caller can set detaches the badge from the top and right edges, so the top-right corner is a fixed property of the widget rather than a default. That is the gap: size, colors and value can be adjusted from outside, but placement cannot.

The right edge is also an absolute right edge. In a mirrored layout the content of a frame usually moves to the other side, while this arithmetic keeps the badge where it is. Some screens may want that and others will not, so the choice belongs to the caller. I therefore want both absolute and relative positions to be expressible, without deciding on anyone's behalf that existing badges should begin to mirror.

The platform already has a vocabulary for this in Gravity, and a FrameLayout is a natural place to use it. A private enum of four corners would be smaller, but it would need its own start and end variants and its own mapping to a side, and it could not express a centered badge. Gravity.apply takes the item size, a container rectangle and a layout direction and fills in the placed rectangle, which is exactly the calculation draw needs.

Raw x and y offsets would be another option, and a tempting one because draw already has two local variables with those names. The trouble is that an offset from the left means something different at each width, and the caller would have to recompute it after every layout. A gravity plus a distance from the edge stays correct as the frame changes size.

For the distance I shrink the container rectangle on all four sides instead of passing adjustments to Gravity.apply. The adjustment arguments push a centered item sideways, which is surprising for something described as a distance from an edge. With a symmetric, shrunken area, a badge attached to an edge keeps its gap and a centered badge stays in the middle. One rectangle covers all these cases with no branches.

The default has to reproduce the present result exactly. Take a frame 200 wide and 100 high with badge bounds of 40 by 30. Today the canvas moves by 160 and 0. With top-right gravity and no inset, the area is the whole frame, the placed rectangle ends at 200 and starts at 160, and its top is 0. If the frame is only 30 wide, today's shift is -10, and the new calculation also gives -10, because apply does not clip unless a clip flag is requested.

Now the same frame with bottom and end gravity, a horizontal inset of 8 and a vertical inset of 4. The area runs from 8 to 192 and from 4 to 96. In a left-to-right layout the badge lands at 152 and 66; in a right-to-left layout it lands at 8 and 66. Under the present lines neither placement can be requested, and both directions give 160 and 0. With centered gravity and the same inset the left edge is 80, the same as with no inset at all.

Measurement has to follow. At present onMeasure sets the minimum height and width to the badge bounds while showCounter is true. If an inset were applied only when drawing, a frame whose size comes from that minimum would push the badge partly out of view: a 40-wide frame with an inset of 8 would place a 40-wide badge at -8. Adding the inset to each minimum gives 48 by 34 for my example, which is just enough for the badge and its gap. With a zero inset the sums are the same values as today.

I reserve the inset whatever the gravity is, even on a centered axis where it has no visible effect. This costs a few pixels in a rare combination, but it means that gravity never influences measurement. Changing gravity then needs only a redraw, while changing the inset needs a layout pass. It also keeps onMeasure free of any knowledge about which edge the badge is on.

The inset setter needs both requestLayout and invalidate. A frame with a fixed size can go through layout and come out with the same dimensions, and in that case a layout request alone does not guarantee that the frame is drawn again. The badge would then stay at its old place until something else caused a redraw. I invalidate without looking at showCounter, since a redundant redraw of a hidden badge is harmless.

Two kinds of input need a defined meaning. A caller may name only one axis, such as bottom alone; Gravity.apply would center the missing axis, which is an odd outcome for a badge that otherwise hugs the right edge. I fill a missing axis with its default, so bottom alone means bottom-right. A negative inset would push the badge past the edge and also shrink the reserved size below the badge, so I treat it as zero and say so in the method's documentation.

The position is worked out on each draw rather than stored when a setter runs. It depends on the frame's size, the badge bounds and the layout direction, any of which can change without passing through the new setters. Caching it would mean finding every one of those moments. Since draw can run often, I keep two reusable rectangles as fields, so the calculation allocates nothing.

Existing callers set a size, a color or a value and say nothing about placement, so they all stay on the default path. The layout direction overload of Gravity.apply, and getLayoutDirection itself, need API level 17; the app's minimum is probably above that, but it still has to be checked. I do not add XML attributes, because the styled attributes are declared and read outside this class. The class comment, which promises the top-right corner, has to describe a default instead, and it should explain which setters lay out and which only redraw.

Tests should pin the default first: a 200 by 100 frame with a 40 by 30 badge translates by 160 and 0, in both layout directions. Next come bottom and end with insets in each direction, a centered badge that ignores the inset, and bottom alone resolving to the right side. On the measuring side, the minimum size should equal the badge bounds with no inset, grow by exactly the inset when one is set, and treat a negative inset as zero.

@@ -1,14 +1,19 @@
 /*
- * Draws a CounterDrawable badge over the top-right corner of the FrameLayout, after its children.
- * The config starts from the view's XML attributes, and each setter swaps in a modified copy via
- * toBuilder. Setters that can change the badge's size call requestLayout, because onMeasure raises
- * the view's minimum size to the badge bounds; color setters only redraw.
+ * Draws a CounterDrawable badge over the FrameLayout, after its children. The badge sits in the
+ * top-right corner unless setCounterGravity or setCounterInset moves it; its position is resolved
+ * on every draw, so it follows the current view size, badge size and layout direction.
+ * The config starts from the view's XML attributes, and each style setter swaps in a modified copy
+ * via toBuilder. Setters that can change the badge's size or inset call requestLayout, because
+ * onMeasure raises the view's minimum size to the badge bounds plus the inset; color and gravity
+ * setters only redraw.
  */
 package com.brivivel.android.app.widget.notification;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +29,24 @@
    */
   public boolean showCounter;
 
+  // Used for each axis that the caller's gravity leaves open.
+  private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.RIGHT;
+  private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
+
+  /**
+   * Always names both axes; may hold the relative START and END values.
+   */
+  private int counterGravity = DEFAULT_VERTICAL_GRAVITY | DEFAULT_HORIZONTAL_GRAVITY;
+  /**
+   * Distances between the badge and the view's edges in pixels, never negative.
+   */
+  private int counterHorizontalInset;
+  private int counterVerticalInset;
+
+  // Reused by resolveCounterPosition, so that drawing does not allocate.
+  private final Rect counterArea = new Rect();
+  private final Rect counterPosition = new Rect();
+
   public CounterFrameLayout(Context context) {
     this(context, null, 0);
   }
@@ -43,13 +66,34 @@
     return counterDrawable.getConfig();
   }
 
+  /**
+   * Places the badge inside the view's current size and stores the result in counterPosition.
+   */
+  private void resolveCounterPosition() {
+    final Rect badge = counterDrawable.getBounds();
+
+    // Shrinking the area on every side keeps the badge off the edges it is attached to and leaves
+    // a centered badge in the middle.
+    counterArea.set(
+        counterHorizontalInset,
+        counterVerticalInset,
+        getWidth() - counterHorizontalInset,
+        getHeight() - counterVerticalInset);
+
+    // The layout direction decides which side START and END stand for.
+    Gravity.apply(counterGravity, badge.width(), badge.height(), counterArea, counterPosition,
+        getLayoutDirection());
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (showCounter) {
-      // The badge bounds are at least its configured size, so while it is shown the view is never
-      // measured smaller than the badge.
-      setMinimumHeight(counterDrawable.getBounds().height());
-      setMinimumWidth(counterDrawable.getBounds().width());
+      // The badge bounds are at least its configured size, so while it is shown the view asks for
+      // enough room for the badge and its inset. The inset counts for any gravity, which is why a
+      // gravity change needs no layout pass.
+      final Rect badge = counterDrawable.getBounds();
+      setMinimumHeight(badge.height() + counterVerticalInset);
+      setMinimumWidth(badge.width() + counterHorizontalInset);
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,12 +104,9 @@
     super.draw(canvas);
     if (showCounter) {
       int saveCount = canvas.save();
-      // Shifts the canvas so the badge's right edge meets the view's right edge, with its top at
-      // 0.
-      float x = getWidth() - counterDrawable.getBounds().width();
-      float y = 0;
-
-      canvas.translate(x, y);
+      // Shifts the canvas so the badge lands where its gravity and inset put it.
+      resolveCounterPosition();
+      canvas.translate(counterPosition.left, counterPosition.top);
 
       counterDrawable.draw(canvas);
       canvas.restoreToCount(saveCount);
@@ -145,5 +186,43 @@
       requestLayout();
     }
   }
+
+  /**
+   * Set the place of the counter badge inside the view, top-right by default.
+   *
+   * @param gravity {@link Gravity} flags. START and END follow the layout direction. An axis that
+   *                is not named falls back to its default, so BOTTOM alone means bottom-right.
+   */
+  public void setCounterGravity(int gravity) {
+    int newGravity = gravity;
+    if ((newGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      newGravity |= DEFAULT_HORIZONTAL_GRAVITY;
+    }
+    if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      newGravity |= DEFAULT_VERTICAL_GRAVITY;
+    }
+
+    if (counterGravity != newGravity) {
+      counterGravity = newGravity;
+      invalidate();
+    }
+  }
+
+  /**
+   * Set the distance between the counter badge and the edges it is attached to, 0 by default.
+   * Negative values count as 0. A centered axis is not shifted by its inset.
+   */
+  public void setCounterInset(@Px int horizontal, @Px int vertical) {
+    final int newHorizontal = Math.max(0, horizontal);
+    final int newVertical = Math.max(0, vertical);
+
+    if (counterHorizontalInset != newHorizontal || counterVerticalInset != newVertical) {
+      counterHorizontalInset = newHorizontal;
+      counterVerticalInset = newVertical;
+      // The layout pass may end with the same view size, so the redraw is requested explicitly.
+      requestLayout();
+      invalidate();
+    }
+  }
   //endregion
 }
